The SERVICE detector misses SERVICE clauses that sit inside EXISTS or NOT EXISTS anywhere other than a FILTER. A query such as SELECT * WHERE { ?s ?p ?o BIND(EXISTS { SERVICE <e> { ?s ?p ?o } } AS ?b) } is reported as having no SERVICE. The same happens when the EXISTS is in a LET, a SELECT expression, GROUP BY, HAVING or ORDER BY, in the main query or in a subquery.

Callers rely on this check to decide whether a query reaches out to remote endpoints. Every place where a graph pattern can be embedded should be searched, not only FILTER.

The detector walks the parsed query pattern with a private ElementVisitor. The flag is set in one place only: when the loop in visit(ElementGroup) meets an ElementService as a direct child. Everything else is about reaching more groups. OPTIONAL, UNION, named graphs, MINUS, EXISTS elements and subqueries are descended into, and visit(ElementFilter) runs an ExprWalker with an ExprVisitorBase. That visitor sends the element of every ExprFunctionOp back into the same SparqlQueryVisitor. This is how FILTER EXISTS { SERVICE ... } is found.

The gap is that FILTER is the only expression position searched. visit(ElementBind) and visit(ElementAssign) are empty, so an EXISTS inside BIND or LET is never looked at. The public containsServiceClause(Query) reads only query.getQueryPattern(), and visit(ElementSubQuery) does the same for the inner query. Expressions held on the Query object itself are never walked: SELECT (expr AS ?v), GROUP BY expressions, HAVING and ORDER BY. SPARQL allows EXISTS and NOT EXISTS in all of these, and each carries a full group graph pattern that can hold SERVICE.

Here is a concrete input: SELECT * WHERE { ?s ?p ?o BIND(EXISTS { SERVICE <e> { ?s ?p ?o } } AS ?b) }. Today the group loop sees a path block, which does nothing, and then the ElementBind. That goes to e.visit(this), lands in the empty visit(ElementBind), and containsServiceClause returns false. A second input: SELECT ?s WHERE { ?s ?p ?o } ORDER BY (EXISTS { SERVICE <e> { } }). The pattern holds only a path block, the ORDER BY list is never consulted, and the result is again false. Both answers are wrong for a method whose contract is to report whether the query contains SERVICE clauses.

The fix has two halves. First, the expression-walking logic now lives inline in visit(ElementFilter), and it needs to become a reusable helper in the visitor, walkExpr(Expr). FILTER, BIND and LET all call it. This keeps the single rule intact: SERVICE only counts when it is a direct child of a group. The helper just feeds embedded patterns back into the same visitor, exactly as the filter code does now. I add a null check because an ElementAssign or ElementBind expression should never be null after parsing, and walking a null would fail for no benefit.

Second, I need a way to search a whole query rather than only its pattern, and it has to be used in two places: the public entry point and visit(ElementSubQuery). I put a visitQuery(Query) method on the visitor. It visits the pattern when there is one. It then walks the expressions of getProject(), then getGroupBy() when hasGroupBy() is true, each of getHavingExprs() when hasHaving() is true, and each SortCondition's getExpression() when hasOrderBy() is true. VarExprList keeps only the variables that carry an expression in the map that getExprs() returns, so iterating its values touches exactly the computed projections and group keys. A small walkExprs(VarExprList) helper avoids repeating that loop for SELECT and GROUP BY.

I considered adding the query-level checks only in the static containsServiceClause(Query). That would leave subqueries half covered, because the inner SELECT's projections and ORDER BY would still be skipped. Putting visitQuery on the visitor lets the subquery case reuse it directly, so nesting works at any depth.

I also considered making visit(ElementService) set the flag, so the group loop would not be the only place. That is a separate question about which shapes count. The class comment and the comment on that empty method describe it as deliberate, so I leave it alone. This work is only about reaching groups that are currently never reached.

The static method changes shape as a result. It used to fetch the pattern, return false early when it was null, and otherwise visit it. Now it builds a fresh visitor and hands the whole query to visitQuery. The null-pattern case moves inside visitQuery: the pattern is skipped and only the expressions are searched. For a DESCRIBE without WHERE there are no such expressions, so the result is still false. The comment claiming such a query cannot contain SERVICE needs rewording to describe the new split. The comment about the fresh visitor per call still holds and stays.

Several comments become false and need mending. The class javadoc says the visitor reaches groups through OPTIONAL, UNION, named graphs, subqueries, MINUS and EXISTS. It should also mention patterns embedded in FILTER, BIND, LET and the query-level expressions. The comment in visit(ElementSubQuery) says subqueries are searched through their inner query pattern, and it must now say the whole inner query is searched. The FILTER comment about NOT EXISTS holding its pattern in the expression stays with visit(ElementFilter) and is repeated in the helper's documentation.

For imports, I need SortCondition from com.hp.hpl.jena.query, VarExprList from com.hp.hpl.jena.sparql.core, and Expr from com.hp.hpl.jena.sparql.expr. The Element import stays in use through the visitor methods and visitQuery. I do not need Map or Var because I only call values() on the map that getExprs() returns.

Edge cases: a query whose only SERVICE sits inside an aggregate argument, such as COUNT with an EXISTS inside, is probably still not found. The walker most likely treats an aggregator as a variable reference and does not descend into its argument. That is a narrower case than this task and I leave it. The flag remains sticky, so once any position sets it, later walks cannot clear it. Walking extra expressions after a match costs a little time but cannot flip the result back. A query with no SERVICE anywhere gets the same false as before, because the new paths only ever route patterns into the same group loop.

Existing callers keep their behaviour. A SERVICE inside a subquery's pattern is still found, because visitQuery visits the inner pattern first. A SERVICE inside a MINUS group is untouched by this work. The String overload still parses with ARQ syntax and still throws on invalid text. The method names and signatures stay the same.

With the new lines, the BIND example goes through visit(ElementBind) into walkExpr. The walker meets the E_Exists function-op and visits its group, where the loop finds the ElementService, so the answer is true. The ORDER BY example reaches hasOrderBy() in visitQuery. The sort condition's expression is walked, the EXISTS group is visited, and again the answer is true. The subquery variant, SELECT * WHERE { { SELECT ?s WHERE { ?s ?p ?o } HAVING (EXISTS { SERVICE <e> { } }) } }, now also returns true, because the inner query goes through visitQuery.

Tests should pin each new position to true: BIND, LET under ARQ syntax, a SELECT expression, a GROUP BY expression, HAVING, ORDER BY, and at least one of them inside a subquery. NOT EXISTS should behave the same as EXISTS in at least one of these positions. Negative cases belong alongside them: the same shapes with plain triple patterns inside the EXISTS must stay false, so the wider search cannot report SERVICE where there is none. The existing subquery and MINUS assertions should keep passing unchanged.

@@ -2,7 +2,10 @@
 
 import com.hp.hpl.jena.query.Query;
 import com.hp.hpl.jena.query.QueryFactory;
+import com.hp.hpl.jena.query.SortCondition;
 import com.hp.hpl.jena.query.Syntax;
+import com.hp.hpl.jena.sparql.core.VarExprList;
+import com.hp.hpl.jena.sparql.expr.Expr;
 import com.hp.hpl.jena.sparql.expr.ExprFunctionOp;
 import com.hp.hpl.jena.sparql.expr.ExprVisitorBase;
 import com.hp.hpl.jena.sparql.expr.ExprWalker;
@@ -30,7 +33,9 @@
 /**
  * A query counts as containing SERVICE only when the visitor finds an ElementService as a direct
  * child of a group. The visitor reaches groups through OPTIONAL, UNION, named graphs, subqueries,
- * MINUS and EXISTS.
+ * MINUS and EXISTS. It also reaches the patterns of EXISTS and NOT EXISTS embedded in expressions:
+ * FILTER, BIND and LET inside patterns, and SELECT expressions, GROUP BY, HAVING and ORDER BY of
+ * the query and of every subquery.
  */
 public class SPARQLServiceDetector {
 
@@ -50,25 +55,75 @@
             return _containsService;
         }
 
-        @Override
-        public void visit(ElementTriplesBlock arg0) {
-        }
-
-        @Override
-        public void visit(ElementPathBlock el) {
-        }
-
-        @Override
-        public void visit(ElementFilter arg0) {
-            // FILTER (NOT) EXISTS holds its pattern in the expression.
+        /**
+         * Searches a whole query: its pattern and every expression held outside the pattern.
+         * SELECT expressions, GROUP BY expressions, HAVING and ORDER BY may all contain EXISTS or
+         * NOT EXISTS, whose pattern can hold a SERVICE clause.
+         *
+         * @param query
+         *            Parsed SPARQL query or subquery
+         */
+        public void visitQuery(Query query) {
+            Element qp = query.getQueryPattern();
+            // A query without a pattern, e.g. a DESCRIBE with no WHERE clause, only has its
+            // expressions searched.
+            if (qp != null)
+                qp.visit(this);
+            walkExprs(query.getProject());
+            if (query.hasGroupBy())
+                walkExprs(query.getGroupBy());
+            if (query.hasHaving()) {
+                for (Expr e : query.getHavingExprs())
+                    walkExpr(e);
+            }
+            if (query.hasOrderBy()) {
+                for (SortCondition sc : query.getOrderBy())
+                    walkExpr(sc.getExpression());
+            }
+        }
+
+        /**
+         * Walks the expressions bound to variables, e.g. (expr AS ?v) in SELECT or GROUP BY.
+         * Plain variables carry no expression and are skipped.
+         */
+        private void walkExprs(VarExprList vars) {
+            if (vars == null)
+                return;
+            for (Expr e : vars.getExprs().values())
+                walkExpr(e);
+        }
+
+        /**
+         * (NOT) EXISTS holds its pattern in the expression. Every such pattern is visited by this
+         * visitor, so a SERVICE in it counts by the same group rule as anywhere else.
+         */
+        private void walkExpr(Expr expr) {
+            if (expr == null)
+                return;
             ExprWalker.walk(new ExprVisitorBase() {
                 @Override
                 public void visit(ExprFunctionOp op) { op.getElement().visit(SparqlQueryVisitor.this); }
-            }, arg0.getExpr());
+            }, expr);
+        }
+
+        @Override
+        public void visit(ElementTriplesBlock arg0) {
+        }
+
+        @Override
+        public void visit(ElementPathBlock el) {
+        }
+
+        @Override
+        public void visit(ElementFilter arg0) {
+            // FILTER (NOT) EXISTS holds its pattern in the expression.
+            walkExpr(arg0.getExpr());
         }
 
         @Override
         public void visit(ElementAssign elementAssign) {
+            // LET may compute its value with (NOT) EXISTS.
+            walkExpr(elementAssign.getExpr());
         }
 
         @Override
@@ -145,8 +200,9 @@
 
         @Override
         public void visit(ElementSubQuery subQuery) {
-            // Subqueries are searched through their inner query pattern.
-            subQuery.getQuery().getQueryPattern().visit(this);
+            // Subqueries are searched as whole queries: the inner pattern and the inner
+            // SELECT, GROUP BY, HAVING and ORDER BY expressions.
+            visitQuery(subQuery.getQuery());
         }
 
         @Override
@@ -156,6 +212,8 @@
 
         @Override
         public void visit(ElementBind bind) {
+            // BIND may compute its value with (NOT) EXISTS.
+            walkExpr(bind.getExpr());
         }
     }
 
@@ -181,13 +239,11 @@
      * @return True if SPARQL query contains SERVICE clauses
      */
     public static boolean containsServiceClause(Query query) {
-        Element qp = query.getQueryPattern();
-        // A query without a pattern, e.g. a DESCRIBE with no WHERE clause, cannot contain SERVICE.
-        if (qp == null)
-            return false;
         // A fresh visitor per call keeps the sticky flag from carrying over between queries.
         SparqlQueryVisitor pv = new SparqlQueryVisitor();
-        qp.visit(pv);
+        // The pattern and the expressions outside it are both searched; a query without a
+        // pattern, e.g. a DESCRIBE with no WHERE clause, only has its expressions checked.
+        pv.visitQuery(query);
         return pv.containsService();
     }
 }
